Replacing a software title's patch queues can lose the title's rows. If reading the managed computers fails, the failure is treated as "no managed computers", and the title's stored rows are replaced with an empty set. If storing the new rows fails after the old ones are deleted, the title is left with no rows, or only part of them, until the next change. The file's own header says a failure leaves the old rows in place, which is not true for these cases. A failed computer read should keep the stored rows. A passing fault while storing should be recovered from rather than leave the title empty.

Today `run` checks the extension attributes and builds the patch queues from `managedComputerIds()`. It then checks `ThreadPool.shouldNotContinue()` and writes: `deleteSoftwareTitle` for the title's ID, then `createBatch` with the new list. Any exception goes to the single catch, which logs "[Patch] Error while handling software title change for …". The finally block always releases the queued entry. The header comment promises that a failure leaves the old rows in place. That holds for the build and for the stop check, because both come before the delete. It does not hold for two other paths.

The first path is the computer read. `managedComputerIds()` maps a null from `DataSource.runSelect` to an empty `HashSet`, and its own comment says a failed read yields an empty set. From the caller's side, a broken query and a fleet with no managed computers therefore look the same. With an empty set, `buildPatchQueues` probably returns an empty list. The code then deletes every stored row of the title and stores nothing. A database hiccup on one select wipes the title's patch queues.

The second path is the write. The delete runs before `createBatch`. If `createBatch` throws, because of a lost connection, a lock timeout or a constraint problem, the exception lands in the catch and is logged. The old rows are already gone at that point, and the new ones are missing or partial. Nothing tries again, so the title stays like that until some later change queues another calculation.

For the read, I make `managedComputerIds()` return the null itself and update its comment. `run` then tells the two cases apart. On null it logs a warning that names the title, keeps the rows and returns. The finally block still releases the queue entry. The method is private, so no other code depends on its empty-set behaviour. A real empty result from a working query still comes back as an empty set and still replaces the rows, which is correct when no computer is managed.

For the write, I move the delete-and-create into a private method that repeats the whole pair up to `MAX_WRITE_ATTEMPTS` times (three). The pause is `WRITE_RETRY_DELAY_MS` times the attempt number, so 500 ms after the first failure and 1000 ms after the second.

I repeat the delete as well, not only `createBatch`, because a failed batch may have stored some rows. Deleting again clears those before the new set goes in. This relies on `deleteSoftwareTitle` being harmless when few or no rows exist, which is probably so for a delete by title ID.

I considered two other approaches. One is to read the old rows back and restore them after a failed write. That needs a read of the stored format that the code here never touches, and it can fail the same way the write did. The other is to wrap both calls in one database transaction. `PatchQueueHelper` opens its own connections, as far as this code shows, so that would mean reworking the helper rather than this runnable. Retrying the same idempotent pair stays entirely within what the runnable already calls.

Edge cases. The last failure is rethrown unchanged, so the existing catch still logs the same error text with the original exception. Earlier failures are logged as warnings with the attempt count, and a success after a retry gets an info line. If the thread is interrupted during the pause, for example because the pool shuts down, I restore the interrupt flag and rethrow the failure instead of sleeping on. The stop check before the first write stays where it is. I deliberately do not check it between retries: once the old rows are deleted, giving up is worse than finishing the write. An empty `patchQueues` list behaves as before: delete, then an empty `createBatch`. The early return for unacknowledged extension attributes does not change, and the queue entry is still released on every path.

Example one: the computer select fails. Today `ids` is null and becomes `{}`. The build yields no queues, the title's rows are deleted and nothing is created, so the title has zero rows. With the new lines, `managedComputerIds()` returns null, a warning "[Patch] Managed computers could not be read, patch queues of … kept" is logged, `run` returns, and the stored rows are untouched. Example two: `createBatch` throws once and then works. Today the rows are deleted, the error is logged and the title stays empty. With the new lines, attempt 1 logs a warning, waits 500 ms, deletes again and creates the full set, and attempt 2 succeeds. If all three attempts fail, the waits are 500 and 1000 ms, and the third exception reaches the existing catch.

A test should cover four cases. First, a null select result leaves the stored rows and never calls `deleteSoftwareTitle`. Second, a `createBatch` that fails once leads to two deletes and two creates and ends with the full set stored. Third, three failures surface as one error log with the third exception. Fourth, an interrupt during the pause stops the retries and leaves the thread's interrupt flag set. I also update the header comment, which currently overstates what a failure leaves behind.

@@ -1,8 +1,11 @@
 /*
  * Handles one queued change of a software title: if the title's extension attributes are
  * acknowledged, it builds patch queues for every managed computer, then replaces the title's
- * stored rows with them. The build runs before any stored row is touched, so a failure or a stop
- * request from the thread pool leaves the old rows in place. Errors are logged, not rethrown.
+ * stored rows with them. The build runs before any stored row is touched, so a failed read of
+ * the managed computers, a failure of the build or a stop request from the thread pool leaves the
+ * old rows in place. A failure while storing the new rows is retried a few times, each time
+ * deleting and storing again, so a passing fault does not leave the title without rows. Errors
+ * are logged, not rethrown.
  */
 package com.pelreren.jss.patch.calculations;
 
@@ -31,6 +34,16 @@
     private static final Logger jamfLog = Logger.getLogger(SoftwareTitleChangeRunnable.class);
 
     /**
+     * How often the delete-and-create of the title's rows is attempted before the failure is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second write attempt; later attempts wait proportionally longer.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 500L;
+
+    /**
      * The entry handed back to the monitor when the run ends.
      */
     private final PatchCalculationQueue queuedCalc;
@@ -53,17 +66,22 @@
                 jamfLog.debug("Extension attributes of " + softwareTitle + " not acknowledged, patch queues kept");
                 return;
             }
-            List<PatchQueue> patchQueues = PatchCalculationService.buildPatchQueues(softwareTitle, managedComputerIds());
+            Set<Integer> computerIds = managedComputerIds();
+            // A failed read is not the same as having no managed computers: building from it would
+            // replace the title's rows with nothing, so the stored rows are kept instead.
+            if (computerIds == null)
+            {
+                jamfLog.warn("[Patch] Managed computers could not be read, patch queues of " + softwareTitle + " kept");
+                return;
+            }
+            List<PatchQueue> patchQueues = PatchCalculationService.buildPatchQueues(softwareTitle, computerIds);
             // Checked after the costly build and before the writes, so a stopping pool abandons
             // the result without deleting anything.
             if (ThreadPool.shouldNotContinue())
             {
                 return;
             }
-            // The title's old rows are deleted first so that only the freshly built set remains
-            // afterwards.
-            PatchQueueHelper.getInstance().deleteSoftwareTitle(softwareTitle.getID());
-            PatchQueueHelper.getInstance().createBatch(patchQueues);
+            replacePatchQueues(patchQueues);
         }
         catch (Exception e)
         {
@@ -73,6 +91,46 @@
         {
             // Runs on the early returns as well, so the queued entry is released on every path.
             PatchCalculationQueueMonitor.getInstance().removeCalcFromQueue(queuedCalc);
+        }
+    }
+
+    /**
+     * Deletes the title's old rows and stores the freshly built set. The delete runs first so that
+     * only the new set remains afterwards. A failure after the delete would otherwise leave the
+     * title with no rows or only part of the new ones, so the whole delete-and-create is repeated,
+     * which also clears any rows a failed attempt left behind. The last failure is rethrown.
+     */
+    private void replacePatchQueues(List<PatchQueue> patchQueues) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                PatchQueueHelper.getInstance().deleteSoftwareTitle(softwareTitle.getID());
+                PatchQueueHelper.getInstance().createBatch(patchQueues);
+                if (attempt > 1)
+                {
+                    jamfLog.info("[Patch] Patch queues of " + softwareTitle + " stored on attempt " + attempt);
+                }
+                return;
+            }
+            catch (Exception e)
+            {
+                if (attempt >= MAX_WRITE_ATTEMPTS)
+                {
+                    throw e;
+                }
+                jamfLog.warn("[Patch] Attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS + " to store patch queues of " + softwareTitle + " failed, retrying", e);
+                try
+                {
+                    Thread.sleep(WRITE_RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
@@ -91,7 +149,8 @@
                 return result;
             }
         });
-        // A failed read yields an empty set instead of an exception.
-        return ids == null ? new HashSet<Integer>() : ids;
+        // A failed read yields null instead of an exception, so the caller can tell it apart from
+        // a read that found no managed computers.
+        return ids;
     }
 }
